The email list goes stale and can show the same address twice. After tapping add and saving a new address, the user comes back to the old list and has to pull to refresh to see the new entry. Also, when an address is added while the user is paging, the server's pages shift, so the next page can repeat an address that is already on screen. The list should reload from the first page on return from the add screen, and it should never show the same address twice within one loaded list.

Today the activity loads page 1 through `mRefresh.autoRefresh()` once, at the end of `initRecycler`. After that it only reacts to pull-to-refresh and load-more, both of which go through the listener to `mPresenter.getData(pageIndex)`. Tapping the add item in `onOptionsItemSelected` sends the user to the "/app/ticket/email/new" route, and nothing happens when they come back. The activity shows whatever it had before, so the address they just created is missing until they refresh by hand. That is the first gap, and for a screen whose only action is "add" it is the most visible one.

The second gap is in `setData`. Page 1 goes to `refreshDatas` and every later page goes to `loadMoreDatas`, so each row of a later page is appended as it is. Paging by index only works if the server's ordering stays put between requests. Adding an address is exactly what moves it. Say page 1 returned "a", "b" and then an address "z" was inserted ahead of them. Page 2 now starts one slot earlier and returns "b", "c", so the adapter ends up holding "a", "b", "b", "c". The same thing happens if a load-more response overlaps with the reload I am about to add on return.

For the return case I looked at two ways to detect it. One is to launch the add route for a result and reload in the result callback. That depends on how the navigation helper's `navigation()` overloads behave, and it would also mean the new-email screen has to report a result, which that screen probably does not do today. The simpler way stays inside this activity. I set a flag when the add item is chosen, then override the standard `onRestart` and call `mRefresh.autoRefresh()` once when the flag is set, clearing it first. `autoRefresh` is already the entry point the activity uses for the first load, so the reload goes through the same listener and ends in `setData` with page 1. That also restarts the paging, which is the behaviour we want. I use `onRestart` rather than `onResume` because `onResume` also fires on first start, where `initRecycler` has already triggered a load. `MVPBaseActivity` probably does not seal `onRestart`, but that still has to be checked.

If the user backs out of the add screen without saving, the flag still causes one reload. That costs a single page-1 request and shows a correct list, so I accept it rather than try to guess whether anything was saved.

For duplicates, the activity keeps a `HashSet` of the addresses currently shown. One helper runs each incoming list through it and keeps an address only when `Set.add` returns true. Page 1 clears the set before filtering, so a refresh still starts the list over, as the existing comment says. Later pages only append what is new. With the example above, page 2 goes through as just "c", and the adapter holds "a", "b", "c". A side effect is that if the server ever sends the same address twice within page 1, only the first copy is shown. For a list of addresses that is the right result. I compare the strings exactly and do not lower-case them, because the server decides what counts as the same address and I do not want to hide entries it treats as distinct.

Filtering on the activity side rather than in the adapter keeps the adapter a plain list holder, since `refreshDatas` and `loadMoreDatas` are all this class uses from it. It also keeps the "page 1 resets, later pages append" rule in the one method that already owns that decision. Moving the logic into the presenter would mean changing the contract's `setData` to carry state the presenter does not otherwise need.

For edge cases: a null list from the presenter is passed through as null, exactly as it is today, so whatever the adapter does with null is unchanged. A `null` element is handled by `HashSet` like any other value, appears once, and is not dropped. An empty page gives an empty list, as before. `finishLoad()` still runs first in every case, so a page made only of duplicates still stops the load-more indicator. The adapter then receives an empty list, which is the same as a short final page. The class comment and the comment in `setData` both need updating to describe the reload on return and the filtering.

A test should pin down a few things. First, `setData(1, [a, b])` followed by `setData(2, [b, c])` leaves exactly a, b, c. Second, `setData(1, [a])` after paging replaces everything and forgets the earlier addresses, so a later page containing b shows b again. Third, choosing the add item and then driving the activity through restart triggers exactly one `autoRefresh`, and a second restart does not trigger another. Opening the activity from the existing manage test still goes through `initView` unchanged, and the view binding of `mRefresh` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of email address strings under the title 电子邮箱, with an add menu item that
  * opens the new-email route. initRecycler connects the RefreshRecyclerView to the adapter so that
- * each page request calls the presenter. The presenter returns rows through setData.
+ * each page request calls the presenter. The presenter returns rows through setData, which skips
+ * addresses already listed so that shifted server pages do not repeat rows. Returning from the
+ * new-email route reloads the list from page 1 so a freshly added address appears.
  */
 package com.lorneria.manage.activity;
 
@@ -19,7 +21,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.widget.layout.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailListActivity extends MVPBaseActivity<EmailListContract.EmailListView, EmailListPresenter> implements EmailListContract.EmailListView {
 
@@ -27,6 +32,12 @@
     protected RefreshRecyclerView mRefresh;
 
     private EmailListAdapter mAdapter;
+
+    // Addresses currently shown, used to drop repeats when later pages overlap earlier ones.
+    private final Set<String> mLoadedEmails = new HashSet<>();
+
+    // Set when the new-email screen is opened; consumed by onRestart to reload once.
+    private boolean mReloadOnReturn;
 
     @Override
     public int setMenuResId() {
@@ -56,19 +67,47 @@
 
     @Override
     public void setData(int pageNum, List<String> datas) {
-        // The loading indicator is stopped first. Page 1 replaces the adapter rows and any later
-        // page appends, so a pull-to-refresh after paging starts the list over.
+        // The loading indicator is stopped first. Page 1 replaces the adapter rows and resets the
+        // set of known addresses, so a pull-to-refresh after paging starts the list over. Later
+        // pages append only addresses not already listed, because an address added meanwhile
+        // shifts the server pages and would otherwise repeat a row.
         mRefresh.finishLoad();
         if (pageNum == 1) {
-            mAdapter.refreshDatas(datas);
+            mLoadedEmails.clear();
+            mAdapter.refreshDatas(filterNewEmails(datas));
         } else {
-            mAdapter.loadMoreDatas(datas);
+            mAdapter.loadMoreDatas(filterNewEmails(datas));
+        }
+    }
+
+    private List<String> filterNewEmails(List<String> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String email : datas) {
+            if (mLoadedEmails.add(email)) {
+                result.add(email);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the new-email screen: reload from page 1 so the address just added
+        // shows up without a manual pull-to-refresh.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRefresh.autoRefresh();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
+            mReloadOnReturn = true;
             ActivityUtils.jumpActivityWith("/app/ticket/email/new")
                     .navigation();
         }
